When the "img" child of a database snapshot holds something other than text, such as a number or a nested node, handling that snapshot throws. Neither the image nor the selection is updated, although the comment there promises that such a value simply leaves the image null. An empty or blank string has the opposite problem: it is stored as an image and marked Selected with nothing to show. Any "img" that is not a non-blank string should count as no image: null image, Unselected, no exception. Real image strings must keep working exactly as they do now.

Variant 0 receives a DataSnapshot, reads its "img" child with getValue(String::class.java), writes the result to the image state and then picks Selected or Unselected depending on whether that state is null. The comment beside it says a missing or non-string "img" child leaves the image null. That holds for a missing child. It does not hold for a non-string one, because the Firebase mapper does not return null when the stored type differs from the requested one: it throws a DatabaseException.

The exception comes out of the very first read, before either state is written. With "img" set to 42, the present lines throw, the image keeps whatever it held, and the selection keeps whatever it said. If an earlier snapshot had stored a picture, the screen would go on showing it as selected although the database no longer names one. NetworkFetchCoroutine builds this lambda with variant 0, an image and lanvomexState. It is probably called from a database listener, where nothing is likely to catch the exception, though that still has to be checked.

The second gap is the null check itself. With "img" set to an empty string or to a few spaces, the present lines store that text and choose Selected, since the value is not null. A selection with no usable image behind it is the state this branch should never produce. Blank text and a wrong type both mean that no image is named, so I want one rule to answer for both instead of two separate patches.

I considered wrapping the typed read in a try and treating DatabaseException as null. That would stop the crash, but it uses an exception for an ordinary data shape, and it would still need a separate blank check. Reading the raw value and testing it with a safe cast to String says what is meant: 42, a list or a map gives null, and so does an absent child. A takeIf on isNotBlank then removes the empty cases. I don't convert numbers to text, because "42" is no more an image than 42 is. I don't trim accepted strings either, so "a.png" is stored as it arrives and gives Selected, just as it does today.

I would rather not grow the branch inside invoke any further. Reading the image and publishing the two states are separate steps, so each gets its own private function with properly typed parameters. The branch then only casts the parameter and the captures and hands them over. The unchecked casts stay inside invoke, under the suppression that is already there, and the explicit Unit after the branch's work stays as it is.

The write order matters enough to keep: the image first, then the selection. The selection can now be derived from the local value instead of from reading the state back, which gives the same answer without depending on the state object. Both states are written for every snapshot, so a bad "img" arriving after a good one clears the old picture. One tiny shift follows from casting up front: a wrongly typed second capture now fails before the image is stored, not after. It is still a ClassCastException at invocation, as the KDoc describes, and correct callers never meet it.

The descriptions have to move with the behaviour. The summary for variant 0 says Selected applies when a value is present, which is too loose once blank and non-text values are excluded. The KDoc on invoke speaks of fixed types for captures and parameter, so it should also say that this strictness does not extend to what the snapshot contains.

A test should start from a stored image and Selected, then feed snapshots whose "img" is missing, 42, a map, an empty string and spaces, expecting null and Unselected each time with no exception. Another case should feed "a.png" and expect exactly that string with Selected. Starting from a populated state is important, because a test that begins with null could not tell a cleared image from an untouched one.

@@ -14,8 +14,9 @@
 // ── StateUpdateLambda ──
 // Single-argument lambdas sharing one class, chosen by [variant].
 //   variant 0: (DataSnapshot) -> Unit
-//     stores the "img" value in capturedFirst, then sets capturedSecond to
-//     Selected when a value is present, else Unselected
+//     stores the "img" value in capturedFirst when it is a non-blank string and
+//     null otherwise, then sets capturedSecond to Selected when an image was
+//     stored, else Unselected
 //   variant 1: LazyGridScope.() -> Unit
 //     adds one grid item per month key
 // Captured: capturedFirst = image state or selectedMonth, capturedSecond = lanvomexState or navController
@@ -24,20 +25,19 @@
      * Each variant casts its captured values and its parameter to fixed types, so constructing an
      * instance with captures of other types fails with a ClassCastException when invoked, not when
      * built.
+     *
+     * The content of a snapshot is not held to a fixed type: an "img" child that is not a non-blank
+     * string counts as no image.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
         return when (variant) {
             0 -> {
-                val snapshot = param as DataSnapshot
-                val selected = snapshot.child("img").getValue(String::class.java)
-                // The image state is written before the selection is derived, so the check below
-                // reads the value just fetched; a missing or non-string "img" child leaves it
-                // null.
-                val imageState = capturedFirst as MutableState<String?>
-                imageState.value = selected
-                (capturedSecond as MutableState<LanvomexState>).value =
-                    if (imageState.value != null) SelectionState.Selected else SelectionState.Unselected
+                storeImage(
+                    snapshot = param as DataSnapshot,
+                    imageState = capturedFirst as MutableState<String?>,
+                    selectionState = capturedSecond as MutableState<LanvomexState>
+                )
                 // Unit is returned explicitly because invoke must produce a value for the (Any?)
                 // -> Any? signature.
                 Unit
@@ -66,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Writes the image named by [snapshot] to [imageState], then the matching selection to
+     * [selectionState]. Both are written on every call, so a snapshot without a usable image
+     * clears one stored earlier.
+     */
+    private fun storeImage(
+        snapshot: DataSnapshot,
+        imageState: MutableState<String?>,
+        selectionState: MutableState<LanvomexState>
+    ) {
+        val image = readImage(snapshot)
+        imageState.value = image
+        selectionState.value =
+            if (image != null) SelectionState.Selected else SelectionState.Unselected
+    }
+
+    /** Returns the "img" child of [snapshot] when it is a non-blank string, else null. */
+    private fun readImage(snapshot: DataSnapshot): String? {
+        // A typed read throws when the child holds a number, list or map, so the raw value is
+        // fetched and its type checked here.
+        val rawValue = snapshot.child("img").value
+        return (rawValue as? String)?.takeIf { it.isNotBlank() }
+    }
 }
